The settings screen cannot be left with its own back controls. Tapping the navigation icon in the top bar does nothing, and the back callback of the settings content is empty too, so a back action that reaches it is lost. Both should close the screen. Where no activity hosts the screen, back should stay harmless. Item, logout, switch, dialog and tab actions stay as they are.

TopBar gives CommonTopAppBar an empty onNavigationIconClick, and settingsContent gives SettingsContentWrapper an empty onBackHandler. The icon therefore accepts a tap and nothing follows. The second case is probably worse: going by its name, onBackHandler is what the wrapper runs when it intercepts the system back action, so an empty lambda would consume that action instead of letting it close the screen. For the other callbacks, doing nothing fits a screen built from constant values, because they would have to change the shown state. Leaving the screen needs no state at all, so back can work without touching the sample data.

Both entry points should do the same thing, so I want one private composable that returns the close action, used in both places. TopBar and settingsContent are invoked through lambdas with fixed types, topBarLambda being a plain composable with no parameters. Passing a callback down from outside would mean changing those public signatures. Reading LocalContext inside the helper keeps every signature as it is.

The action calls finish() on the hosting activity. The obvious alternative is to forward to the activity's back dispatcher, but if the wrapper registers onBackHandler as an enabled back handler, dispatching back from inside it would call the same handler again without end. finish() has no such loop, and calling it twice after a quick double tap is harmless. The cost is that finish() closes the whole activity. That is right if settings has an activity of its own, which still has to be checked; inside a larger navigation graph the action should pop one destination instead.

LocalContext does not always hold the activity itself, so a direct cast is not enough. Take a ContextThemeWrapper around an activity: today a tap on the icon runs an empty lambda and the activity stays open. With the change, findActivity sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the activity there, and the tap finishes it. Now take a context chain that ends without an activity, as can happen in a preview: findActivity returns null, the safe call skips finish(), and the tap has no effect, exactly as today. The Activity branch has to come before the ContextWrapper branch, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past.

Two comments become false and need mending: the one at the top that says the callbacks do nothing, and the one above the SettingsContentWrapper call that lists back among the actions without effect. A test should host the top bar in an activity, click the navigation icon and check that isFinishing is true, then do the same through onBackHandler. A third case should supply a wrapped activity through LocalContext, and a fourth a context without an activity, where the click must not throw.

@@ -2,16 +2,21 @@
  * Assembles a settings screen from fixed data. ScaffoldContent hands commonScaffold the top bar
  * and content lambdas, and the content lambda calls settingsContent with the scaffold's inner
  * padding. settingsContent builds a UserSetting and a UserSettingUiState from constant values. It
- * passes them to SettingsContentWrapper with callbacks that do nothing, so taps, switches and
- * dialogs never change the shown state.
+ * passes them to SettingsContentWrapper. Back closes the screen, from the top bar and from the
+ * content alike. The other callbacks do nothing, so taps, switches and dialogs never change the
+ * shown state.
  */
 package app.settings
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.content.UiText
 import app.content3.UserSetting
@@ -72,13 +77,15 @@
             loginStatus = LoginState.NOT_ACCOUNT_LINKED,
         )
 
-        // Every callback is empty, so back, item, logout, switch, dialog and tab actions have no
-        // effect.
+        val closeScreen = closeScreenAction()
+
+        // Only back has an effect. The other callbacks are empty, so item, logout, switch, dialog
+        // and tab actions do nothing.
         SettingsContentWrapper(
             innerPadding = innerPadding,
             scrollState = scrollState,
             uiState = sampleState,
-            onBackHandler = { },
+            onBackHandler = { closeScreen() },
             onItemClick = { },
             onLogoutClick = { },
             onSwitchChanged = { _, _ -> },
@@ -88,14 +95,32 @@
         )
     }
 
+    /**
+     * Returns the action that closes the activity hosting this screen. It does nothing when there
+     * is no such activity, for example in a preview.
+     */
+    @Composable
+    private fun closeScreenAction(): () -> Unit {
+        val activity = LocalContext.current.findActivity()
+        return { activity?.finish() }
+    }
+
+    // Activity is itself a ContextWrapper, so it has to be matched first.
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
     val topBarLambda: @Composable () -> Unit = { TopBar() }
 
     @Composable
     fun TopBar() {
+        val closeScreen = closeScreenAction()
         // バー本体
         CommonTopAppBar(
             title = UiText.Res(R.string.label_setting),
-            onNavigationIconClick = { },
+            onNavigationIconClick = { closeScreen() },
             backgroundColor = AppTheme.colors.topAppBarContainer,
         )
     }
